Searching the user list is too strict and leaves stale results behind. Typing "ab" does not find "Abel", because letter case has to agree, and a stray space around the text can hide every match. Matches appear in list order, so a person whose name is exactly the typed text can sit below many looser matches. Emptying the field leaves the previous results showing.

Search should ignore letter case and surrounding spaces, and list whole-name matches first, then names starting with the text, then matches at a word start, then the rest. Blank text should show no results.

The search today is one loop over dataOfSearch that calls listName.indexOf(ListName) with no ignoreCase argument. A name counts as a match only if it contains the typed characters in exactly the typed case, including any spaces around them. People searching for a colleague rarely remember how a login name is capitalised, so the strict comparison is the first thing to relax.

The second weakness is order. Matching indexes are added to list as the loop meets them, and AddItem builds its beans in that same order. With a short key, an exact hit near the end of the group therefore comes after every name that merely has the letters somewhere inside it.

The third weakness is in onTextChanged. When the field becomes empty, the else branch only sets NoSearch to GONE. The adapter and SearchRecycle are left alone, so after a successful search the old matches stay on screen under an empty field. They answer a question that the user has just erased.

Take three names in this order: "xabab", "Carl AB" and "Abel", with "ab" typed. Under the present lines only "xabab" is found, with posStart 1 and posEnd 3, because indexOf returns -1 for the other two. Under the new lines all three are found, in the order "Abel", "Carl AB", "xabab". "Abel" starts with the key, "Carl AB" has it at the start of a word, and "xabab" only has it inside a word.

The highlight fields need the most care. Each bean carries posStart, posEnd and key, and the adapter probably combines the key or its length with the positions to colour the name. If I passed the typed "ab" for "Abel", an adapter that looks for the key in the name would find nothing. So the bean's key becomes the text as the name itself spells it: "Ab" for "Abel" and "AB" for "Carl AB". The adapter then receives the same kind of data as if the user had typed the name's own spelling, and it needs no change.

For the same reason I look for the literal spelling first and fall back to the case-insensitive search only if that fails. A name such as "ABab" is already found for "ab" today, with posStart 2 and posEnd 2, and those values should not move just because an earlier "AB" now also qualifies. posEnd keeps its present meaning, the start of the last occurrence, and I compute it from the spelling that was found. "Abel" gets 0 and 0, and "Carl AB" gets 5 and 5.

Taking a substring of key.length characters from the match position is safe. Kotlin's ignoreCase comparison works character by character, so the matched region always has as many characters as the key. Lowercasing both strings up front is the obvious alternative, but lowercasing can change a string's length for a few characters, and positions computed on the lowered copy could then point to the wrong place in the real name.

Ranking is kept apart from highlighting. The rank depends on the name and the key without regard to case, so "ABab" counts as a name that starts with "ab" even though its highlight sits at position 2. There are four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. For the word rank I check every occurrence and not only the first, because "xab ab" does contain a word that starts with the key. A word starts after any character that is neither a letter nor a digit, which covers spaces, hyphens and underscores.

Names written without separators, as many Chinese names are, simply never reach the word rank unless they contain such a character. That is acceptable, since the whole-name and prefix ranks still apply to them. Within one rank I want the incoming order to survive, and sortedBy is a stable sort, so two names with the same rank keep the relative order they have in dataOfSearch.

The three parallel lists no longer suit this. Sorting would have to reorder posStart, posEnd and list in step, which invites exactly the mismatch that the AddItem comment warns about. One small private class holding the user bean, its rank and the highlight data replaces them, and AddItem takes a single list. It still builds fresh beans, so the master list is never given highlight fields.

Spaces around the typed text are trimmed before matching. Today " ab" finds nothing in "xabab", and after trimming it finds it as "ab" does. Trimming can also widen a search: "A " now matches as "A" and so includes names with no space after the letter. That seems right while someone is between two words. Spaces inside the text still count, and I am not adding matching of words in any order, because a bean carries only one key to highlight. The no-result message keeps using ListName, so it shows what was typed.

Text made only of spaces has to be treated as blank, because an empty key would match every name. The watcher therefore tests isNotBlank, which uses the same idea of whitespace as trim, and the key that reaches the loop is never empty. For blank text both NoSearch and SearchRecycle are hidden and the adapter is emptied through AddItem with an empty list. A later match makes the list visible again, and it also hides NoSearch, which the loop currently does once for every matching name.

Because the best matches now come first, the list should also return to its top after each successful search. Otherwise a user who has scrolled down and then types another letter could miss the closest name. The debug line that logs a position for every name on every keystroke goes with the old loop, and the Log import goes with it. dataOfSearch stays a public ArrayList with the same contents, and the group member screen still opens the search with start(this, data) as before.

A test should fill the list with the three example names, type "ab" and check the order, positions and keys given above. It should also check that " ab" gives the same result as "ab", that "ABab" keeps posStart 2, and that two names of equal rank stay in their incoming order. Finally, it should search successfully, clear the field, and confirm that the list and the message are both hidden, then repeat that with a field holding only spaces.

@@ -2,8 +2,9 @@
  * Shows a searchable list of users built from a JSON array passed in through the launching intent.
  * onCreate parses that text once into dataOfSearch and only then attaches the text watcher, so
  * searches always run against a filled list. Each keystroke rescans the whole list for names
- * containing the typed text. Matches become fresh adapter beans carrying match positions and the
- * key, while no match hides the list and shows a message with the typed text.
+ * containing the typed text in any letter case and puts the closest matches first. Matches become
+ * fresh adapter beans carrying match positions and the matched text, while no match hides the
+ * list and shows a message with the typed text. Blank text shows no results.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment
 
@@ -14,7 +15,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +34,12 @@
 
 class SearchListActivity: BaseCompatActivity() {
     companion object{
+        // How closely a name matches the search; lower ranks are listed first.
+        private const val RANK_WHOLE=0
+        private const val RANK_START=1
+        private const val RANK_WORD=2
+        private const val RANK_INSIDE=3
+
         /**
          * The text stored under "data" is parsed by FormatData, so it must be a JSON array of
          * objects with loginName, avatar and role string fields.
@@ -61,9 +67,21 @@
 
 
     /**
-     * Master list, filled once by FormatData; search results refer back to it by index.
+     * Master list, filled once by FormatData; search results refer back to its beans.
      */
     var dataOfSearch:ArrayList<GroupListBean> = ArrayList()
+
+    /**
+     * One user found by a search. key is the matched text as the name spells it; posStart and
+     * posEnd are the starts of its highlighted and its last occurrence in the name.
+     */
+    private class SearchMatch(
+        val user:GroupListBean,
+        val rank:Int,
+        val posStart:Int,
+        val posEnd:Int,
+        val key:String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +120,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change reruns the full search with the field's current text. Clearing the
-            // field only hides the empty-result view.
+            // Every change reruns the full search with the field's current text. Blank text
+            // takes the previous results away instead of searching.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!!.isNotEmpty()){
+                if(s!!.isNotBlank()){
                     SearchBody(findViewById<EditText>(R.id.EditSearch).text.toString())
                 }else{
-                    findViewById<LinearLayout>(R.id.NoSearch).visibility=View.GONE
+                    ClearSearch()
                 }
 
             }
@@ -116,28 +134,26 @@
 
     }
 
+    /**
+     * Hides both the results and the empty-result view, and empties the adapter.
+     */
+    private fun ClearSearch(){
+        findViewById<LinearLayout>(R.id.NoSearch).visibility=View.GONE
+        findViewById<RecyclerView>(R.id.SearchRecycle).visibility=View.GONE
+        AddItem(emptyList())
+    }
+
     private fun SearchBody(ListName:String){
 
-        val list:ArrayList<Int> = ArrayList()
-
-        val posStart:ArrayList<Int> = ArrayList()
-
-        val posEnd:ArrayList<Int> = ArrayList()
-
-        // A linear, case-sensitive substring scan. For key "ab" and name "xabab", indexOf gives 1
-        // and lastIndexOf gives 3, so posStart gets 1 and posEnd gets 3. The three lists grow
-        // together, so they share one index per match.
-        for (i in 0 until dataOfSearch.size){
-            Log.d("poschar",dataOfSearch[i].listName.indexOf(ListName).toString())
-
-            var namepos=dataOfSearch[i].listName.indexOf(ListName)
-
-            if(namepos == -1||namepos == -1) {
-            }else{
-                findViewById<LinearLayout>(R.id.NoSearch).visibility=View.GONE
-                posStart.add(dataOfSearch[i].listName.indexOf(ListName))
-                posEnd.add(dataOfSearch[i].listName.lastIndexOf(ListName))
-                list.add(i)
+        // Never empty, because the watcher does not search for blank text.
+        val key=ListName.trim()
+
+        val matches:ArrayList<SearchMatch> = ArrayList()
+
+        for (user in dataOfSearch){
+            val match=MatchName(user,key)
+            if(match != null){
+                matches.add(match)
             }
         }
 
@@ -146,7 +162,7 @@
 
 
         // No name matched, so the list is hidden and the message is shown instead.
-        if (list.size==0){
+        if (matches.size==0){
             findViewById<RecyclerView>(R.id.SearchRecycle).visibility=View.GONE
             findViewById<LinearLayout>(R.id.NoSearch).visibility=View.VISIBLE
 
@@ -157,35 +173,77 @@
 
         }else{
             findViewById<RecyclerView>(R.id.SearchRecycle).visibility=View.VISIBLE
-            AddItem(posStart,posEnd,list,ListName)
-
-        }
-
-
-
+            findViewById<LinearLayout>(R.id.NoSearch).visibility=View.GONE
+            // The sort is stable, so names of equal rank keep their order in dataOfSearch.
+            AddItem(matches.sortedBy { it.rank })
+            findViewById<RecyclerView>(R.id.SearchRecycle).scrollToPosition(0)
+
+        }
+
+
+
+    }
+
+    /**
+     * Returns null if the name does not contain key in any letter case. For key "ab", the name
+     * "xabab" gives posStart 1 and posEnd 3, and the name "Abel" gives 0 and 0 with key "Ab".
+     */
+    private fun MatchName(user:GroupListBean,key:String):SearchMatch?{
+        val name=user.listName
+
+        // The typed spelling is preferred, other letter case is only a fallback.
+        var posStart=name.indexOf(key)
+        if(posStart == -1){
+            posStart=name.indexOf(key,ignoreCase = true)
+        }
+        if(posStart == -1){
+            return null
+        }
+
+        val found=name.substring(posStart,posStart+key.length)
+        return SearchMatch(user,RankOf(name,key),posStart,name.lastIndexOf(found),found)
+    }
+
+    /**
+     * Expects a name that contains key in some letter case.
+     */
+    private fun RankOf(name:String,key:String):Int{
+        if(name.equals(key,ignoreCase = true)){
+            return RANK_WHOLE
+        }
+        if(name.startsWith(key,ignoreCase = true)){
+            return RANK_START
+        }
+
+        // Position 0 is ruled out above, so there is always a character before the match.
+        var pos=name.indexOf(key,ignoreCase = true)
+        while(pos != -1){
+            if(!name[pos-1].isLetterOrDigit()){
+                return RANK_WORD
+            }
+            pos=name.indexOf(key,pos+1,ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     /**
      * New beans are built instead of editing dataOfSearch entries, so the highlight fields never
-     * reach the master list. The three lists must have the same length.
-     */
-    private fun AddItem(posStart:ArrayList<Int>,posEnd:ArrayList<Int>,pos:ArrayList<Int>,key:String){
+     * reach the master list. They are shown in the order of matches.
+     */
+    private fun AddItem(matches:List<SearchMatch>){
         ListAdapter.clear()
         val adapterdata:ArrayList<GroupListBean> = ArrayList()
-        // The range is empty when pos is empty, leaving the adapter cleared.
-        for (i in 0 .. pos.size-1){
-            var curBean=dataOfSearch[pos[i]]
-
-
+        // Nothing is added when matches is empty, leaving the adapter cleared.
+        for (match in matches){
             var bean=GroupListBean()
             bean.viewType=ListAdapter.ContentView
-            bean.posStart=posStart[i]
-            bean.posEnd=posEnd[i]
+            bean.posStart=match.posStart
+            bean.posEnd=match.posEnd
             bean.IsShowEspecially=true
-            bean.key=key
-            bean.listName=curBean.listName
-            bean.listImg=curBean.listImg
-            bean.role=curBean.role
+            bean.key=match.key
+            bean.listName=match.user.listName
+            bean.listImg=match.user.listImg
+            bean.role=match.user.role
             adapterdata.add(bean)
         }
 
